The correlation dialog reads its stored CorrModel rows in two places: once to prefill the form and once to build the upload payload. Both copies carry the same anonymous cursor callback, and they can quietly drift apart. The upload loop also repeats the choice between the pv and fv values for each payload. Reading the rows should live in one place, and the value choice should be made once per row. The query each task runs must stay as it is: prefilling stays unordered and uploading stays sorted by Od. What the upload sends must not change.

Today BuildCorr.doInBackground and UploadCorr.doInBackground each create a CorrDataItemDaoImpl and a final list. Each passes an anonymous QueryCallback whose queryReal builds a CorrDataItemModel, calls fromDdCursor on it and appends it to the list. queryEmptyReal does nothing in either copy. The two blocks differ in only two ways. The list is named models in one and corrDatas in the other, and the upload query adds orderBy("Od") to its SqlParam. Everything else is the same code, repeated.

The same row-reading code in two places is a maintenance trap. If the way a CorrDataItemModel is read from a cursor ever changes, both copies have to change together. Nothing ties them to each other. The upload copy is also awkward to read. Its anonymous class declares a local named model inside a method that already has a CorrelaverificaModel called model taken from params[0]. The inner one shadows the outer one, and a reader has to stop and work out which model is meant.

I want one private method on the dialog that takes a ready-made SqlParam, runs it through a fresh CorrDataItemDaoImpl, and returns the rows in the order the cursor delivers them. Both tasks are non-static inner classes, so they can call it directly. Each task keeps building its own SqlParam. That keeps each query visible where it is used. The build task still selects by ReportUuid with no ordering. The upload task still adds orderBy("Od"), and its comment about both arrays being sent in Od order stays true.

I considered a second approach the code suggests: pass the interval id and a flag for ordering, and build the SqlParam inside the method. I am not sure whether SqlParam.Builder.orderBy mutates the builder or returns a new one, so applying it conditionally would rest on a guess. Passing the whole SqlParam avoids that question, and each caller reads the same as before. I also chose not to add an Od ordering to the build query to make the two identical. CorrelaBean probably does not care about order, but that change would alter what the build task hands it, and this work should not change behaviour.

The second duplication is in the upload loop. After the two-decimal truncation, the code picks between pv and fv twice, each time with an if/else on isCev. Once it picks for cccBean.setVv and once for corrBean.setPv. The two branches always agree, because isCev does not change during a task. I will compute the chosen value once per row into a local and pass it to both setters. That way the ccc and corr payloads cannot disagree if someone later edits only one branch. The comment that explains the choice moves to the single place where it is made. The line saying the choice is repeated for the corr bean would no longer be true, so it goes.

An example with isCev false and a row whose raw pv is 3.147 and raw fv is 2.5. Truncation gives pv 3.14 and fv 2.5. Today the fv branch runs in both if/else blocks, so setVv and setPv both receive 2.5. With one shared choice, the value is 2.5, and both setters receive it. With isCev true, both paths pass 3.14 to both setters. For the row query, a CorrModel table with no row whose ReportUuid equals the interval id gives an empty list in both cases. CorrelaBean is still built from that empty list, and the upload still sends empty arrays.

The edge cases stay the same. The helper is called inside each task's existing try block. A query exception therefore still reaches the same catch, with the same LogToFile message: "BuildProcess Exception:" in the build task and "SavePorcess Exception:" in the upload task. The build task's result stays false, and so does the upload task's result field. The helper creates its own DAO on each call, as each task did before. The returned list is a new ArrayList for each call, so the two tasks cannot share state through it.

Nothing outside the two tasks needs to change. The constructor, show() and dismiss() are untouched, so callers that create the dialog with an activity and a site interval id and then show or dismiss it behave as before. The siteIntervalId field is still what both tasks select by. The field comment saying both tasks query CorrModel rows by that value stays accurate.

A test should check two things against a database with a few CorrModel rows for one ReportUuid. First, the build path and the upload path see the same set of rows, and the upload path sees them in ascending Od. Second, for a row with distinct pv and fv, the ccc and corr beans carry the same value: fv when isCev is false and pv when it is true, both truncated to two decimals. That captures what the shared read and the single choice are meant to guarantee.

In the end the row-reading code appears once, the shadowed model variable disappears, and the pv/fv decision sits on one line with its explanation next to it. The queries, the payload contents and every toast and log text stay as they are.

@@ -568,6 +568,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the given CorrModel query and returns every delivered row, read into a new model each,
+     * in the order the cursor delivers them. An empty result gives an empty list.
+     */
+    private List<CorrDataItemModel> queryCorrDataItems(SqlParam sqlParam) {
+        final List<CorrDataItemModel> models = new ArrayList<CorrDataItemModel>();
+        new CorrDataItemDaoImpl().query(sqlParam, new QueryCallback() {
+            @Override
+            protected void queryReal(Cursor cursor) {
+                CorrDataItemModel model = new CorrDataItemModel();
+                model.fromDdCursor(cursor);
+                models.add(model);
+            }
+
+            @Override
+            protected void queryEmptyReal(String columns) {
+
+            }
+        });
+        return models;
+    }
+
     @SuppressLint("StaticFieldLeak")
     class BuildCorr extends AsyncTask<String, Void, Boolean> {
         private KProgressHUD dialog;
@@ -594,25 +616,10 @@
             boolean result = false;
             try {
                 String siteIntervalId = params[0];
-                final List<CorrDataItemModel> models = new ArrayList<CorrDataItemModel>();
-                CorrDataItemDaoImpl corrDataItemDao = new CorrDataItemDaoImpl();
-                // Selects CorrModel rows whose ReportUuid equals the interval id; each row
-                // delivered to queryReal is read into a new model and appended.
+                // Selects CorrModel rows whose ReportUuid equals the interval id, in cursor order.
                 SqlParam sqlParam1 = new SqlParam.Builder("CorrModel").selection(
                         "ReportUuid = ?", new String[]{siteIntervalId}).build();
-                corrDataItemDao.query(sqlParam1, new QueryCallback() {
-                    @Override
-                    protected void queryReal(Cursor cursor) {
-                        CorrDataItemModel model = new CorrDataItemModel();
-                        model.fromDdCursor(cursor);
-                        models.add(model);
-                    }
-
-                    @Override
-                    protected void queryEmptyReal(String columns) {
-
-                    }
-                });
+                List<CorrDataItemModel> models = queryCorrDataItems(sqlParam1);
                 // Built even from an empty list; the n, r, a and b values it reports fill the
                 // coefficient fields in onPostExecute.
                 correlaBean = new CorrelaBean(models, isCev);
@@ -849,25 +856,11 @@
         protected Boolean doInBackground(CorrelaverificaModel... params) {
             try {
                 CorrelaverificaModel model = params[0];
-                final List<CorrDataItemModel> corrDatas = new ArrayList<CorrDataItemModel>();
-                CorrDataItemDaoImpl corrDataItemDao = new CorrDataItemDaoImpl();
                 // Rows are sorted by Od, so both arrays below are sent in that order.
                 SqlParam sqlParam1 = new SqlParam.Builder("CorrModel").selection(
                         "ReportUuid = ?", new String[]{siteIntervalId})
                         .orderBy("Od").build();
-                corrDataItemDao.query(sqlParam1, new QueryCallback() {
-                    @Override
-                    protected void queryReal(Cursor cursor) {
-                        CorrDataItemModel model = new CorrDataItemModel();
-                        model.fromDdCursor(cursor);
-                        corrDatas.add(model);
-                    }
-
-                    @Override
-                    protected void queryEmptyReal(String columns) {
-
-                    }
-                });
+                List<CorrDataItemModel> corrDatas = queryCorrDataItems(sqlParam1);
                 List<CccDataItemBean> cccBeans = new ArrayList<CccDataItemBean>();
                 List<CorrDataItemBean> corrBeans = new ArrayList<CorrDataItemBean>();
                 for (CorrDataItemModel corr : corrDatas) {
@@ -895,12 +888,9 @@
                     // same value through setPn.
                     cccBean.setTv(pn);
                     // With isCev set, both payloads carry pv; otherwise fv is sent in the same
-                    // slots. The same choice is repeated for the corr bean.
-                    if (isCev) {
-                        cccBean.setVv(pv);
-                    } else {
-                        cccBean.setVv(fv);
-                    }
+                    // slots. The choice is made once so the ccc and corr beans always agree.
+                    float vv = isCev ? pv : fv;
+                    cccBean.setVv(vv);
                     cccBean.setSv(sv);
                     cccBean.setTm(time);
                     cccBeans.add(cccBean);
@@ -909,11 +899,7 @@
                     corrBean.setOd(od);
                     corrBean.setOk(ok);
                     corrBean.setWv(wv);
-                    if (isCev) {
-                        corrBean.setPv(pv);
-                    } else {
-                        corrBean.setPv(fv);
-                    }
+                    corrBean.setPv(vv);
 
                     corrBean.setRo(ro);
                     corrBean.setCo(co);
